The route-planning tests only walk the happy paths. Nothing checks that the send button's half-second limit really stops a quick second tap from opening a second AI plan page. A plan of any length other than three days is never taken through to its map page and date dialog. No test backs out of the delete dialog without confirming it. The same lines that open the planning tab, and the same steps that create a plan and open the itinerary list, are also copied across tests. The wanted result is coverage of these cases, with the repeated setup written once.

The class drives the planning tab, the AI plan page, the map page and the itinerary list against the stub backend. Three tests open MainActivity with the tab extra 2 in the same way. Each builds it, sets it up and then calls clockUntil until the current fragment is a RoutePlanningFragment and is resumed. The delete test also creates a plan through ChatApi.createRoutePlan with a blocking call, builds ItineraryActivity and waits until the first row has item type 1. Every test I want to add needs one of these two starting points, so copying them again would make the file harder to keep in step.

The first weakness is the send button's rate limit. The first test holds a comment, "the send button takes one tap per half second", and a Thread.sleep(600) before the second send. That sleep only shows that a tap after the window goes through. Nothing shows that a tap inside the window is dropped. A double tap that opens two AI plan pages, and so two planning streams, is the failure a user would meet. That is the case worth pinning.

The second gap is plan length. The map checks only ever see a three-day plan. It gives four tabs, three entries in getDailyRouteRes and a date dialog whose getDayCount is 3. A mix-up that always shows three days, or that shows the requested count plus or minus one, could still pass, because 3 is the only value checked. A one-day plan is the smallest input and the easiest to get wrong by one. Checking it alongside the three-day case makes the link between the requested days and what the map shows much firmer.

The third gap is the delete dialog. deleteOnAFinishedPlanRemovesItFromTheList confirms with btn1 and expects the list to empty. No test shows that backing out keeps the plan. A delete fired as the dialog opens, or on any way of closing it, would pass today's test and still lose users' plans.

I start with two static helpers placed next to planFor. openPlanningTab builds MainActivity on tab 2, waits with the same clockUntil condition and returns the activity. It keeps the comment about the binding being used only once the fragment is current and resumed. openListWithPlan takes a city and a day count, puts them under "end" and "days" as the delete test does, and blocks on createRoutePlan. It then builds ItineraryActivity, waits for a first row of item type 1 and returns the list. The existing tests switch to these helpers, and their assertions stay as they are. The header comment lists the helpers, so it gains a sentence about the two new ones.

I could instead have written one larger fixture that returns the fragment, or the AI page too. But planFor already reads the fragment from main.getCurrentFragment(), and the free-tab test never fills the form. A helper that returns only the activity fits every caller and keeps each test's own steps in view.

For the double tap, the new test opens the planning tab and fills it for 杭州市 and three days through planFor. It taps btnSend twice in a row with no sleep, then follows main to RoutePlanningAIActivity. The itinerary test already relies on the first tap of a test going through without any wait, so the first tap here should start the page. follow takes the first started intent that has a component and asserts its class. After that I run the main looper for 500 ms, so a second start that is posted rather than made at once still has time to appear. Then I assert that shadowOf(main).getNextStartedActivity() is null.

Under today's code, if the limit works, main's queue holds exactly one AI page intent. follow consumes it and the null check passes. If the limit were broken, the second intent would stay queued and the assertion would fail on it. I keep the looper step and the null check directly after follow. clockUntil cannot wait for something to be absent, because it only returns once its condition holds.

For the one-day map, the test plans 北京市 for one day. It waits as the first test does until tvRight is visible and the title has text, taps the map button and follows the AI page to RoutePlanningActivity. The three-day plan gives four tabs, so the tab bar probably holds one tab per day plus one more. For a one-day plan I therefore wait for two tabs. Then I assert that getDailyRouteRes has size 1 and that the date dialog opened from tvDate reports getDayCount 1. The three-day run gives 4, 3 and 3 for these three values, and the new run should give 2, 1 and 1. If the extra tab turns out to follow a different rule, that wait will fail. That still has to be checked against the map page, but it is the same rule the existing assertion of four tabs already implies.

For backing out of delete, the new test calls openListWithPlan with 北京市 and one day and records the size of viewModel.plans. It reads the first row's binding through DataBindingUtil and taps tvDelete. Then it dismisses ShadowDialog.getLatestDialog() instead of pressing btn1. dismiss is a plain Dialog method, so no button id beyond the one the file already uses has to be assumed. After 500 ms of looper time the size must be unchanged.

A local check cannot tell whether a delete request reached the server anyway. So the test then calls reloadData(true), as the itinerary test does to pull the list again. It waits for a non-empty list and checks the size once more. With one plan created, both sizes should be 1, where a delete on close would leave 0.

The delete test itself keeps its own steps after setup: tapping tvDelete, confirming through btn1, waiting for an empty list and asserting it is empty. Only the plan creation and list opening move into the helper. The comment about the call blocking so the plan exists before the list first loads moves with that code. The comment about waiting for item type 1 moves too, reworded slightly.

No check becomes looser. Each existing assertion stays word for word, and the new tests only add assertions. The helpers need no new import: Map, HashMap, NetworkClient, ChatApi, Robolectric, Intent and RuntimeEnvironment are all imported already. The dismiss call goes through the Dialog that ShadowDialog already returns.

One edge case remains. setUp runs against a fresh server for each test, so the list that openListWithPlan opens should hold only the plan just made. I still compare against the recorded size instead of a fixed 1, so the dismiss test does not rest on the list starting empty. tearDown disconnects the planning stream singleton after the two new tests that start AI pages, just as it does for the existing ones.

@@ -4,7 +4,10 @@
  * list and the shared planning stream. setUp starts the server with plans written at once, logs in
  * and agrees to privacy. tearDown disconnects the stream singleton before stopping the server.
  * clockUntil moves the main looper's clock on while polling; planFor fills the form as a user
- * does; follow builds each started activity. One test swaps in an OkHttpClient whose interceptor
+ * does; follow builds each started activity. openPlanningTab opens MainActivity on the planning
+ * tab, and openListWithPlan opens the itinerary list on a plan made through the API. Further tests
+ * cover a double tap on send, a one-day plan's map and backing out of the delete dialog. One test
+ * swaps in an OkHttpClient whose interceptor
  * holds calls on semaphores, so a cancelled stream's late failure can be set against a newer
  * stream.
  */
@@ -145,12 +148,31 @@
         return plan;
     }
 
-    @Test
-    public void aPlanAskedForOnThePlanningTabIsWrittenLiveAndOpensOnItsMapByDay() throws Exception {
+    /** Opens MainActivity on the planning tab and waits until the planning fragment is current and resumed. */
+    static MainActivity openPlanningTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2)).setup().get();
         // The binding is used only once the planning fragment is current and resumed.
         clockUntil(() -> main.getCurrentFragment() instanceof RoutePlanningFragment && main.getCurrentFragment().isResumed());
+        return main;
+    }
+
+    /** Creates a plan through the API, then opens the itinerary list and waits for its first plan row. */
+    static ItineraryActivity openListWithPlan(String city, int days) throws Exception {
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("end", city);
+        ask.put("days", days);
+        // The call blocks, so the plan exists before the list page first loads.
+        NetworkClient.getService(ChatApi.class).createRoutePlan(ask).blockingFirst();
+        ItineraryActivity list = Robolectric.buildActivity(ItineraryActivity.class).setup().get();
+        // Waits for a first row whose item type is 1 before its binding is read.
+        clockUntil(() -> list.recyclerView.getChildCount() > 0 && list.getItemType(0) == 1);
+        return list;
+    }
+
+    @Test
+    public void aPlanAskedForOnThePlanningTabIsWrittenLiveAndOpensOnItsMapByDay() throws Exception {
+        MainActivity main = openPlanningTab();
         RoutePlanningFragment plan = (RoutePlanningFragment) main.getCurrentFragment();
         plan.binding.baseLayout.viewFree.performClick();
         plan.binding.btnSend.performClick();
@@ -189,10 +211,41 @@
     }
 
     @Test
+    public void aSecondSendWithinHalfASecondStartsNoSecondPlanPage() throws Exception {
+        MainActivity main = openPlanningTab();
+        RoutePlanningFragment plan = planFor(main, "杭州市", 3);
+        // Two taps straight after each other: only the first may start the AI plan page.
+        plan.binding.btnSend.performClick();
+        plan.binding.btnSend.performClick();
+        RoutePlanningAIActivity ai = follow(main, RoutePlanningAIActivity.class);
+        assertNotNull(ai);
+        // Half a second of looper time lets a posted second start show up before the check.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aOneDayPlanOpensItsMapWithOneDayAndADateDialogOfOneDay() throws Exception {
+        MainActivity main = openPlanningTab();
+        RoutePlanningFragment plan = planFor(main, "北京市", 1);
+        plan.binding.btnSend.performClick();
+        RoutePlanningAIActivity ai = follow(main, RoutePlanningAIActivity.class);
+        clockUntil(() -> ai.titleBinding.tvRight.getVisibility() == View.VISIBLE && ai.binding.tvTitle.getText().length() > 0);
+
+        ai.titleBinding.tvRight.performClick();
+        RoutePlanningActivity map = follow(ai, RoutePlanningActivity.class);
+        // As the three-day plan shows four tabs, a one-day plan shows two.
+        clockUntil(() -> map.viewModel.getRoutePlanning() != null && map.binding.tabItinerary.getTabCount() == 2);
+        assertEquals(1, map.viewModel.getRoutePlanning().getDailyRouteRes().size());
+
+        // The date dialog opens at the plan's single day.
+        map.binding.infoLayoutBinding.tvDate.performClick();
+        assertEquals(1, ((SelectionDateDialog) ShadowDialog.getLatestDialog()).getDayCount());
+    }
+
+    @Test
     public void theFreeTabMovesTheTabBackgroundAndTheIndicatorUnderIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2)).setup().get();
-        clockUntil(() -> main.getCurrentFragment() instanceof RoutePlanningFragment && main.getCurrentFragment().isResumed());
+        MainActivity main = openPlanningTab();
         RoutePlanningFragment plan = (RoutePlanningFragment) main.getCurrentFragment();
         // Full tab width is the screen width less 32 dp. Integer division is used below, so a 327
         // px width puts the background at 163.
@@ -250,9 +303,7 @@
 
     @Test
     public void theItineraryListShowsTheUsersPlanAndOpensIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2)).setup().get();
-        clockUntil(() -> main.getCurrentFragment() instanceof RoutePlanningFragment && main.getCurrentFragment().isResumed());
+        MainActivity main = openPlanningTab();
         // No wait before this send, since it is the first tap on the button in this test.
         RoutePlanningFragment plan = planFor(main, "北京市", 1);
         plan.binding.btnSend.performClick();
@@ -276,15 +327,8 @@
 
     @Test
     public void deleteOnAFinishedPlanRemovesItFromTheList() throws Exception {
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("end", "北京市");
-        ask.put("days", 1);
-        // The plan is created through the API and the call blocks, so it exists before the list
-        // page first loads.
-        NetworkClient.getService(ChatApi.class).createRoutePlan(ask).blockingFirst();
-        ItineraryActivity list = Robolectric.buildActivity(ItineraryActivity.class).setup().get();
-        // Waits for a first row whose item type is 1 before reading its binding.
-        clockUntil(() -> list.recyclerView.getChildCount() > 0 && list.getItemType(0) == 1);
+        // The plan is created through the API before the list page first loads.
+        ItineraryActivity list = openListWithPlan("北京市", 1);
         TravelItemActivityItineraryBinding row = DataBindingUtil.getBinding(list.recyclerView.getChildAt(0));
         row.tvDelete.performClick();
         // btn1 confirms the delete dialog that the row's delete opened.
@@ -292,4 +336,20 @@
         clockUntil(() -> list.viewModel.plans.isEmpty());
         assertTrue(list.viewModel.plans.isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePlanInTheList() throws Exception {
+        ItineraryActivity list = openListWithPlan("北京市", 1);
+        int before = list.viewModel.plans.size();
+        TravelItemActivityItineraryBinding row = DataBindingUtil.getBinding(list.recyclerView.getChildAt(0));
+        row.tvDelete.performClick();
+        // Backing out of the dialog, not confirming with btn1, must leave the plan alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(before, list.viewModel.plans.size());
+        // Pulled again from the server, the plan is still there.
+        list.reloadData(true);
+        clockUntil(() -> list.viewModel.plans != null && !list.viewModel.plans.isEmpty());
+        assertEquals(before, list.viewModel.plans.size());
+    }
 }
